A preference storage built with an Activity keeps that Activity alive until some property is first read or written. Fragments do build it this way, so a storage held but not yet used can outlive a destroyed screen and leak it. The storage should never hold the context it was given. The file must still open only on first access. It is acceptable that the application context must exist at construction.

The comment in the initializer of prefs says that applicationContext keeps the storage from holding an Activity. That only becomes true late. The call to context.applicationContext sits inside the lazy block, so the block captures the constructor's context argument as it came in. Until something asks for the value, the Lazy holds the block and the block holds the Activity. The standard lazy drops its initializer once it has run, so the reference goes away after the first read or write, but nothing guarantees that one happens.

This matters because of how the class is used: several payment fragments build a storage from their activity, and some keep it in a field. If such a fragment outlives its activity, say across a configuration change while retained, an untouched storage would pin the old one. Whether any screen really goes that long without reading a preference still has to be checked, but the class promises not to hold an Activity and should keep that promise by itself.

The cure is to resolve the application context while the constructor runs and let the deferred block see only that. Opening the file eagerly would also end the capture, but it would move disk work to wherever the storage is constructed, which is often the main thread, and lose the first-access behaviour that the class documentation states. Storing the application context in a property would work too, yet it adds a field that is needed only until the file opens. I prefer a small private function in the companion object that takes the application context and returns the Lazy. The constructor argument is out of scope there, so the block cannot capture it by accident again.

Take an Activity passed in with no property touched. Today prefs is uninitialised and its block refers to the Activity, so destroying the screen leaves it reachable for as long as the storage is. Afterwards the block refers to the application object only, which lives as long as the process anyway. Now take a read of onboardingCompleted on an empty file: it gives false both before and after, since PREFS_NAME, the key, the default and MODE_PRIVATE all stay as they are. One difference remains at the margin. A storage built before the application is attached, when applicationContext is still null, now fails at construction, where today it fails only if the first access comes too early. Callers that pass a fragment's activity are well past that point.

A test should wrap the application in a ContextWrapper that counts calls to getApplicationContext and returns a second wrapper that counts getSharedPreferences. After construction the first count should be one and the second zero. After reading one property and writing another, the first should still be one and the second should be one. That pins down both the early release of the argument and the late opening of the file, without relying on garbage collection.

@@ -16,14 +16,15 @@
 
 /**
  * [PreferenceStorage] in the app's private SharedPreferences file, opened on first access.
+ *
+ * Any Context will do, an Activity included: the storage keeps only its application context, even
+ * while the file has not been opened yet.
  */
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
 
-    private val prefs: Lazy<SharedPreferences> = lazy {
-        // applicationContext keeps the storage from holding an Activity, and MODE_PRIVATE limits
-        // the file to this app.
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    }
+    // applicationContext is taken now, not on first access. A lazy block that named the constructor
+    // argument would hold an Activity until some property was read or written.
+    private val prefs: Lazy<SharedPreferences> = openOnFirstAccess(context.applicationContext)
 
     override var onboardingCompleted by BooleanPreference(prefs, PREF_ONBOARDING, false)
     override var token by StringPreference(prefs, PREF_TOKEN, "")
@@ -52,6 +53,17 @@
         private const val PREF_AGENT = "pref_agent"
         private const val PREF_AGENT_PHOTO = "pref_agent_photo"
         private const val PREF_AGENT_INFO = "pref_agent_info"
+
+        /**
+         * The preferences file, opened when the returned Lazy is first asked for its value.
+         *
+         * It stands apart from the constructor so that the block can capture nothing but
+         * [appContext], which lives as long as the process does.
+         */
+        private fun openOnFirstAccess(appContext: Context): Lazy<SharedPreferences> = lazy {
+            // MODE_PRIVATE limits the file to this app.
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
 
